A dialog handed to the router's showDialog(Dialog, boolean) vanishes: it never appears, isDialogShowing always answers false, and dismissAlertDialog has nothing to act on. Code that asks the user something this way waits for an answer that cannot come. The router should really show the dialog, for either value of isNavBarDialog, report truthfully whether any dialog it has shown is still on screen, and take all of them down on request. A null dialog stays harmless, a window the system refuses must not crash the keyboard, and finished dialogs must not be kept in memory.

The three dialog methods here agree with each other only because none of them does anything. showDialog(Dialog, boolean) has an empty body, isDialogShowing returns the constant false, and dismissAlertDialog carries a comment saying that no dialog is tracked. A caller that has built a dialog, set its buttons and passed it in gets a normal return and no sign that the user will never see it.

That differs from a stub returning 0 or an empty string. Such an answer is one the caller can act on at once, whereas a dropped dialog leaves a question unasked, and whatever hangs on its buttons never runs. The method returns void, so there is no failure value to look at either. Since the caller supplies a complete platform Dialog, the router needs nothing from the rest of the keyboard to do the job: Dialog can show itself, say whether it is showing, and be dismissed.

The other showDialog overload, which takes a VoiceMessage.Listener and a conversationId, is a different case. It receives no dialog, only a listener, so the router would have to invent the whole interface. It keeps returning false and never calls its listener. What I change is limited to dialogs that arrive ready made.

The first design question is whether to remember one dialog or several. One field would be shorter, but a second showDialog would then have to either close the first dialog or lose track of it. Closing it could throw away a half-filled form because a confirmation opened on top, and losing track would make dismissAlertDialog leave a window behind. So I keep a list called shownDialogs. isDialogShowing is true if any entry is on screen, and dismissAlertDialog takes them all down, which gives a simple rule: after it returns, isDialogShowing is false until something new is shown.

The second question is lifetime. A Dialog holds its Context, often an activity, and a router that outlives it would pin that activity with a strong reference. Registering a dismiss listener to clean up looks tempting, but Dialog has a single slot for it, so mine would silently replace the caller's. Weak references avoid both problems. While a dialog is up, the platform's window bookkeeping keeps its view tree, and through that the dialog, reachable; once it is gone and the caller has let go, the entry is free to empty.

Emptied entries still take a slot, so showDialog sweeps them out before each new dialog through forgetDialog. The same sweep drops an existing entry for the dialog being passed in, so showing the same object twice leaves one entry, not two. I do not drop an entry merely because its dialog is not showing at that moment: a caller can hide a dialog and bring it back later, and dismissAlertDialog should still reach it.

For the list itself I choose CopyOnWriteArrayList. Today isDialogShowing can be asked from any thread, because it only returns a constant, and an ordinary ArrayList walked during a change could throw. With the copying list each loop runs over a snapshot, which also makes it legal to remove entries inside the loop and safe for a dialog's own code to call back into the router while it is being dismissed. The list holds a handful of items at most, so the copying costs nothing worth counting.

Showing can fail in a way the empty body never could. If the activity behind the dialog is finishing, or the context has no usable window token, show() throws WindowManager.BadTokenException. A caller of this method has had no exception to expect, so I catch that one type, log a warning and return. The dialog is recorded only after show() has returned normally, so a refused one is never counted, and the caller can find out by asking isDialogShowing. I catch nothing broader: an exception thrown by the dialog's own onCreate is a bug in that dialog and should surface.

Reporting needs more than Dialog.isShowing. If an activity is destroyed with a dialog still open, the platform tears the window down without calling dismiss, and as I understand it the dialog then goes on claiming that it is showing. That would leave isDialogShowing stuck on true until the object is collected. The decor view's parent is the better witness: it is set when the window is added and cleared when the window goes. isOnScreen therefore asks for both. I prefer the parent to isAttachedToWindow, because attachment follows only with the first layout pass, so a query straight after show() would wrongly say false.

The same situation matters when dismissing. Calling dismiss() on a dialog whose window has already gone can throw IllegalArgumentException. In dismissAlertDialog this must not stop the remaining dialogs from being closed, so each dismissal has its own small try block and logs what it swallows. A dialog the user has already closed needs no special check, because dismiss() does nothing in that state. Each entry is taken off the list before its dialog is dismissed.

Take one dialog A from a running activity. Under the present lines showDialog(A, false) returns with nothing on screen, isDialogShowing gives false, and dismissAlertDialog changes nothing. Under the new lines A appears, the list holds one entry and isDialogShowing gives true. If dialog B follows, both stay up with two entries. When the user closes B the answer is still true because of A, and dismissAlertDialog then closes A, empties the list and brings the answer back to false.

Now take the awkward inputs. showDialog(null, true) does nothing today and still does nothing: it returns before touching the list, so a dialog already up is unaffected. A dialog built on an activity that has finished is ignored silently at present; afterwards it produces one warning in the log, isDialogShowing stays false if no other dialog is up, and the caller carries on as before.

Two limits belong in the comments. isNavBarDialog makes no difference: nothing here says what treatment it should trigger, and guessing at window flags would be worse than ignoring it. The dialog should also be shown on the thread that created it, as the platform expects, so I do not hop threads on the caller's behalf. The summary at the top of the file has to mention the dialog handling too, since it lists which methods are more than stubs. Any caller that passes dialogs here and relies on them staying invisible will notice the difference, which still has to be checked.

The tests should run against a real or simulated activity. They should pin down that a shown dialog makes isDialogShowing true immediately, before any layout pass; that closing one of two leaves it true; that dismissAlertDialog closes both and the caller's own dismiss listener still fires; that showing the same dialog twice and dismissing once leaves nothing up; that null is ignored; and that a finished activity causes neither an exception nor a true answer. A last case should destroy the activity with the dialog open and expect false, since that is the one that rests on the decor view's parent.

@@ -2,7 +2,8 @@
  * Implements the keyboard router with stubs: most methods do nothing and return false, 0, null or
  * an empty string. deleteDownloadSkin hands the skin to DownloadedSkinUtils, and switchToView
  * writes a debug log line. getEmojiSceneIgnoredCheck creates an EmptyEmojiScene on first use and
- * returns that same object afterwards.
+ * returns that same object afterwards. showDialog(Dialog, boolean) shows the dialog it is given;
+ * isDialogShowing and dismissAlertDialog work on the dialogs shown that way.
  */
 package com.baidu;
 
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.inputmethod.keyboard.Keyboard;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -27,7 +30,19 @@
 import com.baidu.simeji.theme.FileTheme;
 import com.baidu.simeji.voice.VoiceSDKContract;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoOpKeyboardRouter implements IKeyboardRouter {
+
+    private static final String TAG = "NoOpKeyboardRouter";
+
+    /**
+     * Dialogs shown by showDialog, oldest first. The references are weak so that a finished dialog
+     * does not keep its activity alive. Loops run over a snapshot and may remove entries.
+     */
+    private final List<WeakReference<Dialog>> shownDialogs = new CopyOnWriteArrayList<>();
 
     /**
      * Set on the first getEmojiSceneIgnoredCheck call and never cleared.
@@ -268,9 +283,31 @@
 
     }
 
+    /**
+     * True while at least one dialog passed to showDialog is still on screen. Dialogs that other
+     * code shows by itself are not counted.
+     */
     @Override
     public boolean isDialogShowing() {
-        return false;
+        for (WeakReference<Dialog> reference : this.shownDialogs) {
+            Dialog dialog = reference.get();
+            if (dialog != null && isOnScreen(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dialog.isShowing alone is not enough: it can stay true when the window went away together
+     * with its activity. The decor view has no parent from then on.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     /**
@@ -281,9 +318,39 @@
         return false;
     }
 
+    /**
+     * Not a stub: shows the dialog and remembers it for isDialogShowing and dismissAlertDialog.
+     * Dialogs already on screen stay there. A null dialog is ignored, and isNavBarDialog makes no
+     * difference. Call this on the thread that created the dialog.
+     *
+     * <p>If the system refuses the window, for example because the activity is finishing, a warning
+     * is logged and the dialog is not remembered.
+     */
     @Override
     public void showDialog(Dialog dialog, boolean isNavBarDialog) {
-
+        if (dialog == null) {
+            return;
+        }
+        forgetDialog(dialog);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog: window refused", e);
+            return;
+        }
+        this.shownDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Drops the entry of this dialog, if any, and all entries whose dialog has been collected.
+     */
+    private void forgetDialog(Dialog dialog) {
+        for (WeakReference<Dialog> reference : this.shownDialogs) {
+            Dialog known = reference.get();
+            if (known == null || known == dialog) {
+                this.shownDialogs.remove(reference);
+            }
+        }
     }
 
     @Override
@@ -414,10 +481,22 @@
     }
 
     /**
-     * No dialog is tracked, so there is nothing to dismiss.
+     * Dismisses and forgets every dialog that showDialog has shown, hidden ones included.
      */
     @Override
     public void dismissAlertDialog() {
-
+        for (WeakReference<Dialog> reference : this.shownDialogs) {
+            this.shownDialogs.remove(reference);
+            Dialog dialog = reference.get();
+            if (dialog == null) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone; the other dialogs still have to be dismissed.
+                Log.w(TAG, "dismissAlertDialog: window already gone", e);
+            }
+        }
     }
 }
